Printing a list of port entries always writes every entry, so a long list swamps the diagnostic output it appears in. Let callers cap how many entries are printed, with the output stating how many were left out. Existing print calls must produce exactly what they do now.

The print method that takes a stream and an indent writes two header lines, then loops over elements() until nothing is left. The only things a caller can choose are the stream and the indent, so the amount of output is set entirely by the list size. The board information class prints its portList through this same method, so a board with many ports puts all of them into its own dump.

I add an overload with a third argument, maxEntries, and let the two-argument method delegate with Integer.MAX_VALUE. One loop then serves both, and the formatting cannot drift apart. A caller could copy the first few entries into a smaller list and print that, but the result would look complete and hide the rest. For that reason the cut is stated inside the braces, as a line in the same double-dash comment style as the headers, indented like the entries.

The delicate part is the newline after the last entry. Today it depends on hasMoreElements() being false, which never happens when the loop stops early, so the condition also has to recognise the entry that reaches the cap. With three entries, indent 0 and the present code, all three come out separated by commas. With a cap of 2, the first two come out with one comma between them, then a newline, then "-- entries not printed: 1 --" indented by two spaces, then the closing brace. With a cap of 3 or more, the text is the same as the uncapped form.

A cap of zero, or a negative one, prints no entries and reports the full size, which is a usable summary and needs no separate check. An empty list prints nothing between the headers and the brace, whatever the cap. A test should pin down caps below, equal to and above the size, a cap of zero, the empty list, and equality between the two-argument output and a cap at least as large as the list.

@@ -69,11 +69,23 @@
      * @param indent The indent spaces.
      */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print content, but no more than the given number of entries.
+     * @param os        The stream to print to.
+     * @param indent The indent spaces.
+     * @param maxEntries The most entries to print; the number left out is printed after them.
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
     {       
         os.println("-- asn file name: AsnPortDynDataList --");
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        int printed = 0;
+        for (Enumeration e = elements(); e.hasMoreElements() && printed < maxEntries; printed++)
         {
             if (!nonePrinted) 
                 os.println(',');
@@ -81,10 +93,16 @@
             for (int ii = 0; ii < indent + 2; ii++) 
                 os.print(' ');
             ((AsnPortDynData)e.nextElement()).print(os, indent + 2);
-            // Only the last entry gets a trailing newline here; for an empty list nothing is
-            // printed between the header lines and the indented '}'.
-            if (!e.hasMoreElements())
+            // Only the last printed entry gets a trailing newline here; for an empty list nothing
+            // is printed between the header lines and the indented '}'.
+            if (!e.hasMoreElements() || printed + 1 == maxEntries)
                 os.println(); 
+        }
+        if (printed < size())
+        {
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- entries not printed: " + (size() - printed) + " --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
